A cruise countdown entry in the newsfeed takes a fresh creation second each time it is built. Rebuilding the feed for an unchanged cruise therefore gives an entry that is unequal to the one already there and carries a newer date, although nothing about the countdown has moved. It should be possible to build a countdown entry as the continuation of an earlier one, keeping the earlier date while the cruise is the same and the local day has not changed. Otherwise it gets the current time. Entries built the present way must behave as they do now.

The only public way to make this item from a cruise is the constructor that takes a `Cruise`, and it always stamps the item with `System.currentTimeMillis() / 1000L`. Since `equals` compares that stamp before it looks at the cruise, two items for one cruise are equal only when they happen to be built within the same second, or when one is read back from a `Parcel` with its stamp. The newsfeed model builds its countdown entry through this constructor, so a feed assembled twice most likely holds two different entries for the same countdown.

Take an item built when the clock reads 1700000000500 ms. Its stamp is 1700000000. Build another for the same cruise thirty seconds later, at 1700000030500 ms, and its stamp is 1700000030. Under the present lines `equals` returns false on the stamp check and never reaches the cruise, and `getCreatedDateEpochSeconds` reports a newer date for something that has not changed. Anything that compares entries or orders them by date would probably treat the second as new, though how the feed uses those dates still has to be checked.

The tempting fix is to drop the stamp from `equals`. I do not want that, because the comment there states the distinction on purpose, and an entry with a different date really is a different entry to a feed that shows or sorts by date. It would also hide the symptom while the reported date kept jumping. The stamp is right to be part of equality. What is missing is a way to say that a new item carries on from an old one.

So I add a static factory, `continuing`, which takes the cruise and the previous item. If the previous item still holds, the new one borrows its stamp; if not, it gets the current second. With the values above, continuing the item stamped 1700000000 at second 1700000030 yields a stamp of 1700000000 again, provided both seconds fall on the same local day, and the two items compare equal.

The stamp should not be kept forever. The countdown's content moves by the day: the view holder prints the current cruise day, and a countdown naturally changes overnight. An entry from yesterday is therefore not the same news as one from today. I use the local calendar day as the limit, not a fixed age such as 24 hours, because a fixed age would carry yesterday evening's date well into today. In UTC, the stamp 1700000000 is kept up to second 1700006399 and replaced at 1700006400, which is midnight.

For the day check I use `java.util.Calendar`, comparing year and day of year in the default time zone. `java.time` would read better, but it depends on the minimum Android level or on desugaring, and nothing here tells me either is safe to assume. `Calendar` also copes with days that are 23 or 25 hours long, which dividing seconds by 86400 would not, and that division would count days in UTC anyway. If the device changes time zone, both moments are judged in the new zone, which matches what the user sees.

A clock that has been set back needs a rule too. If the previous stamp lies later than the current second, keeping it would leave the entry dated in the future, possibly for hours on the same day. I treat such a stamp as unusable and take the current time. A null previous item simply means there is nothing to continue, so the first build of a feed can go through the same call without a special case.

When the stamp is kept I still build a new object around the cruise that was passed in, and do not hand back the previous item. `Cruise` decides for itself what its equality covers, and it may leave out details that have been refreshed, so returning the old item could pin stale data. The question of whether an item is for a given cruise moves into `isForCruise`, which `equals` now uses as well, so the two cannot drift apart. It keeps `Objects.equals`, so two null cruises still match.

The existing constructor delegates to a private one that takes the stamp, and it still passes the current second, so present callers get exactly what they get today. Nothing about parceling needs to change: a kept stamp is an ordinary value in the same field. The feed only benefits once whoever builds it passes the earlier item in, and that is a separate step. The class comment and the comment in `equals` need a small correction, because items made in different seconds can now share a stamp.

The rules depend on the clock, so I split off a package-visible overload that receives the current second. A test can fix the default time zone to UTC and pin five cases: same cruise later the same day keeps 1700000000 and compares equal; second 1700006400 gives a new stamp; a different cruise gives a new stamp; a null previous item gives the current second; and a previous stamp later than now is replaced. A sixth should check that the returned item holds the very `Cruise` instance passed in.

@@ -2,13 +2,15 @@
  * Wraps a Cruise as the newsfeed's countdown entry and stamps it with the wall-clock second at
  * which it was made. The stamp travels with the cruise through a Parcel and is part of equality. A
  * rebuilt item therefore equals its original, but two items made for the same cruise in different
- * seconds do not.
+ * seconds do not, unless the later one is made to continue the earlier. It then keeps the earlier
+ * stamp for as long as the cruise is the same and the local calendar day has not changed.
  */
 package norrerel.carnival.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 import norrerel.carnival.model.database.Cruise;
@@ -44,9 +46,39 @@
 
     public NewsfeedCruiseCountdownItem(Cruise cruise)
     {
+        this(cruise, currentEpochSeconds());
+    }
+
+    private NewsfeedCruiseCountdownItem(Cruise cruise, long createdDateEpochSeconds)
+    {
         this.cruise = cruise;
+        this.createdDateEpochSeconds = createdDateEpochSeconds;
+    }
+
+    /**
+     * Makes an item for the cruise that keeps the date of the previous item while that item is for
+     * the same cruise and was stamped earlier on the same local day. Otherwise, or when previous is
+     * null, the new item is stamped with the current time.
+     */
+    public static NewsfeedCruiseCountdownItem continuing(Cruise cruise, NewsfeedCruiseCountdownItem previous)
+    {
+        return continuing(cruise, previous, currentEpochSeconds());
+    }
+
+    static NewsfeedCruiseCountdownItem continuing(Cruise cruise, NewsfeedCruiseCountdownItem previous, long nowEpochSeconds)
+    {
+        boolean keepDate = previous != null
+                && previous.isForCruise(cruise)
+                && previous.isStampedEarlierOnSameDay(nowEpochSeconds);
+        // The given cruise is used even when the date is kept, as it may hold fresher details.
+        return new NewsfeedCruiseCountdownItem(cruise,
+                keepDate ? previous.createdDateEpochSeconds : nowEpochSeconds);
+    }
+
+    private static long currentEpochSeconds()
+    {
         // Integer division truncates the milliseconds, so 1999 ms becomes 1 s.
-        this.createdDateEpochSeconds = System.currentTimeMillis() / 1000L;
+        return System.currentTimeMillis() / 1000L;
     }
 
     public Cruise getCruise()
@@ -54,10 +86,27 @@
         return this.cruise;
     }
 
+    public boolean isForCruise(Cruise cruise)
+    {
+        return Objects.equals(this.cruise, cruise);
+    }
+
     @Override
     public long getCreatedDateEpochSeconds()
     {
         return this.createdDateEpochSeconds;
+    }
+
+    private boolean isStampedEarlierOnSameDay(long nowEpochSeconds)
+    {
+        // A stamp from the future means the clock was set back, so it is not worth keeping.
+        if (this.createdDateEpochSeconds > nowEpochSeconds) return false;
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(this.createdDateEpochSeconds * 1000L);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowEpochSeconds * 1000L);
+        return created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -79,10 +128,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NewsfeedCruiseCountdownItem that = (NewsfeedCruiseCountdownItem) o;
-        // The timestamp is checked before the cruise, so items from different seconds differ even
-        // when they hold the same cruise.
+        // The timestamp is checked before the cruise, so items stamped with different seconds
+        // differ even when they hold the same cruise.
         if (this.createdDateEpochSeconds != that.createdDateEpochSeconds) return false;
-        return Objects.equals(this.cruise, that.cruise);
+        return isForCruise(that.cruise);
     }
 
     @Override
